Job objects with a pending action that also asked for their target to be removed are handled by this update as if the target should be kept. The job object is deleted or reset, its target reference disappears with it, and nobody learns that the target itself was left behind. Administrators need to be able to find these leftovers afterwards. After the update, the log should name, for each job, the targets whose removal was requested, leaving out any target that a remaining job object still uses. What the update changes in the database must stay the same.

The update reads job objects that have a NextRunAction, maps the stored number to an enum constant by ordinal, and then either deletes the job object or clears its target and custom state. The enum has four constants, and two of them, DELETE_REMOVE_TARGET and FORGET_REMOVE_TARGET, say by name that the target should go as well. That second half of the request has no counterpart in what the update does. In the switch, DELETE_KEEP_TARGET and DELETE_REMOVE_TARGET are two labels on the same branch, so the distinction is lost as soon as the constant is looked up.

The loss is permanent because of what happens to the reference. The select fetches Id, NextRunAction, SourceVid, JobId and JobObjectRuntimeInfoId, but not TargetVid, so the code never even knows which target was meant. Afterwards the row is either gone or has its target cleared. An administrator who had asked for a target to be removed is left with something that still takes up space and that this table no longer connects to any job.

Removing the target for real is not something I want to attempt here. This class works on a JDBC connection during a schema update, and a target is probably an object on some other system that needs credentials and a live connection. Failing a database update because such a system is unreachable would be far worse than leaving the object behind. What the update can do cheaply and safely is preserve the knowledge, so the leftovers go into the log that the update already writes to.

To tell the two kinds of action apart I give each enum constant a boolean that says whether target removal was requested. The alternative is to split the shared case labels or compare against two constants at the point of use. Splitting would duplicate the delete sequence for no gain, and a comparison would put the meaning of the constants somewhere other than their declaration. The order of the constants is the mapping from stored values, so it stays exactly as it is: 0, 1, 2 and 3 still select the same actions.

The select gains TargetVid as a sixth column, appended at the end so that the existing positions 1 to 5 keep their meaning. The value has to be remembered before the switch runs, because after it the reference is no longer in the table. I collect it into a map from job id to a set of targets that execute creates and hands to the processing method. That method already returns the affected job ids, and passing the map in leaves that return value alone. The method is private, so the extra parameter concerns nobody else.

Reporting each target on the spot, inside the loop, would be simpler but could mislead. A target may be referenced by more than one job object, and while the loop is running it is not yet settled which of those rows will survive. Telling an administrator to remove something that another job still depends on is the one outcome this feature must avoid. So the report runs after all rows have been processed, and for each collected target it counts the JobObjects rows that still carry the same TargetVid. Any count above zero keeps the target out of the log.

Take a job object of job 5 with a stored action of 1 and a TargetVid of vm-101. Today the 1 becomes DELETE_REMOVE_TARGET, the row is handled by the same branch as a 0, and vm-101 is never read. With the new behaviour the set for job 5 holds vm-101, the later count finds no row using it, and the log says that job ID 5 has a target whose removal was requested but not done, followed by vm-101. With a stored 0 the same row is handled as before and nothing is collected, since DELETE_KEEP_TARGET carries false.

Now take a stored 3 with vm-200, where a job object of job 8 without any pending action also points at vm-200. The first row becomes FORGET_REMOVE_TARGET and vm-200 is collected. The count afterwards still finds the row of job 8, so no line is written for vm-200. If that was the only target collected for the job, the list for it is empty and the job is not mentioned at all.

Some rows may have no target, for instance because the job never ran. A null or blank TargetVid is skipped when collecting, so the report cannot contain an empty name. Duplicates inside one job collapse because the targets sit in a set, and a LinkedHashSet keeps them in the order they were read. The TreeMap sorts the lines by job id, which makes a long report easier to search. A row whose stored value is outside the enum range never reaches the collecting step, but if it still holds a target, the count treats that target as in use, which is the cautious answer.

The line itself is built by plain concatenation rather than MessageFormat. A number passed through a bare placeholder is formatted for the locale, so job 1234 could come out as 1,234, and an identifier meant to be looked up should appear as it is stored. For the count query I do use MessageFormat together with wrapValue, because that helper should already produce a proper literal for the text values the class puts into its statements.

The report only reads, so the rows written by the update stay the same. It runs after the edit2 events are dismissed, since that is the existing work and should not wait on an extra. The count is one small query per distinct target of a job, and I expect few such targets in a one-time update, so I prefer that to one large in clause. An SQL error there is wrapped like any other exception in execute and fails the update; it queries a table and column that the first select has just read, so I see no new way for it to break in practice.

A test should pin the four stored values separately: 1 and 3 with a target produce a line naming the job and the target, while 0 and 2 produce none. It should also cover a target shared with a surviving job object, a target shared by two removed ones, a null TargetVid, and two targets of one job ending up on a single line. Finally, it should compare the table contents for stored 0 against 1, because the report must not make those two differ.

@@ -2,7 +2,9 @@
  * Reads every job object that has a NextRunAction set, turns the stored number into an enum by
  * ordinal, and either deletes the job object with its dependent rows or clears its target and
  * custom state. The job ids touched along the way are collected and then used to mark that job's
- * 'edit2' events as dismissed. All SQL runs on the JDBC connection under the Liquibase database,
+ * 'edit2' events as dismissed. Targets whose removal was requested are not removed here; those that
+ * no remaining job object uses are named in the log, grouped by job.
+ * All SQL runs on the JDBC connection under the Liquibase database,
  * and any exception is wrapped in a CustomChangeException.
  */
 package com.company.product.updater.updates.v6_1;
@@ -15,7 +17,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import liquibase.database.Database;
 import liquibase.database.jvm.JdbcConnection;
@@ -30,20 +36,34 @@
     * changes what existing rows mean; for example, a stored 2 selects FORGET_KEEP_TARGET.
     */
    protected enum NEXT_RUN_ACTION {
-      DELETE_KEEP_TARGET,
-      DELETE_REMOVE_TARGET,
-      FORGET_KEEP_TARGET,
-      FORGET_REMOVE_TARGET;
+      DELETE_KEEP_TARGET(false),
+      DELETE_REMOVE_TARGET(true),
+      FORGET_KEEP_TARGET(false),
+      FORGET_REMOVE_TARGET(true);
+
+      private final boolean targetRemovalRequested;
+
+      NEXT_RUN_ACTION(boolean targetRemovalRequested) {
+         this.targetRemovalRequested = targetRemovalRequested;
+      }
+
+      boolean isTargetRemovalRequested() {
+         return targetRemovalRequested;
+      }
    }
 
    @Override
    public void execute(Database database) throws CustomChangeException {
       try {
          Connection conn = ((JdbcConnection)database.getConnection()).getUnderlyingConnection();
-         List<Long> affectedJobIds = processJobObjectsWithNextRunAction(conn);
+         // Filled during processing: job id -> targets whose removal was requested.
+         Map<Long, Set<String>> leftoverTargets = new TreeMap<>();
+         List<Long> affectedJobIds = processJobObjectsWithNextRunAction(conn, leftoverTargets);
          // This must run after processing because it needs the collected job ids, which may repeat
          // when one job has several affected job objects.
          dismissEdit2Alarms(conn, affectedJobIds);
+         // Only after all rows are processed is it known which targets are still in use.
+         reportLeftoverTargets(conn, leftoverTargets);
       } catch (Exception e) {
          throw new CustomChangeException(e);
       }
@@ -61,8 +81,33 @@
       call.close();
    }
 
-   private List<Long> processJobObjectsWithNextRunAction(Connection conn) throws SQLException, CustomChangeException {
-      CallableStatement call = conn.prepareCall("select Id, NextRunAction, SourceVid, JobId, JobObjectRuntimeInfoId from JobObjects where NextRunAction is not null");
+   //Log the targets that should have been removed, so that they can be cleaned up manually
+   private void reportLeftoverTargets(Connection conn, Map<Long, Set<String>> leftoverTargets) throws SQLException, CustomChangeException {
+      for (Map.Entry<Long, Set<String>> entry : leftoverTargets.entrySet()) {
+         List<String> unusedTargets = new ArrayList<>();
+         for (String targetVid : entry.getValue()) {
+            if (!isTargetInUse(conn, targetVid)) {
+               unusedTargets.add(targetVid);
+            }
+         }
+         if (!unusedTargets.isEmpty()) {
+            // Plain concatenation keeps the job id free of locale specific digit grouping.
+            log("Job ID " + entry.getKey() + ": removal of these targets was requested but not done, please check them manually: "
+                  + StringUtils.join(unusedTargets, ", "));
+         }
+      }
+   }
+
+   private boolean isTargetInUse(Connection conn, String targetVid) throws SQLException, CustomChangeException {
+      CallableStatement call = conn.prepareCall(MessageFormat.format("select count(*) from JobObjects where TargetVid={0}", wrapValue(targetVid)));
+      ResultSet rs = call.executeQuery();
+      boolean inUse = rs.next() && rs.getLong(1) > 0;
+      call.close();
+      return inUse;
+   }
+
+   private List<Long> processJobObjectsWithNextRunAction(Connection conn, Map<Long, Set<String>> leftoverTargets) throws SQLException, CustomChangeException {
+      CallableStatement call = conn.prepareCall("select Id, NextRunAction, SourceVid, JobId, JobObjectRuntimeInfoId, TargetVid from JobObjects where NextRunAction is not null");
 
       boolean hasResult = call.execute();
       int count = 0;
@@ -81,11 +126,22 @@
             // getLong gives 0 when JobObjectRuntimeInfoId is NULL, which is why the runtime info
             // delete below is skipped for 0.
             long jobObjectRuntimeInfoId = rs.getLong(5);
+            String targetVid = rs.getString(6);
 
             // Values outside 0..3, such as -1 or 4, are logged and skipped and are not added to
             // count.
             if (nextRunActionRaw >= 0 && nextRunActionRaw < nextRunActionValues.length) {
                NEXT_RUN_ACTION nextRunAction = nextRunActionValues[nextRunActionRaw];
+
+               // The switch below drops the reference to the target, so remember it first.
+               if (nextRunAction.isTargetRemovalRequested() && StringUtils.isNotBlank(targetVid)) {
+                  Set<String> jobTargets = leftoverTargets.get(jobId);
+                  if (jobTargets == null) {
+                     jobTargets = new LinkedHashSet<>();
+                     leftoverTargets.put(jobId, jobTargets);
+                  }
+                  jobTargets.add(targetVid);
+               }
 
                switch (nextRunAction) {
                   case DELETE_KEEP_TARGET:
